The macro target picker only lists templates and visible conversations. If a macro is already attached to a conversation that has since been hidden, or to a template or conversation that no longer exists, that attachment does not appear in the picker at all. The user cannot see it and cannot detach it there. It may even be dropped without notice when the choice is applied.

The picker should keep showing every current attachment. Hidden conversations the macro is still attached to should appear, clearly marked as hidden. Attachments whose item is gone should appear by their id, marked as no longer valid. Both should start checked, so they can be kept or unticked.

Case 3 of execute builds the target picker. It loads the config through SparkConfigStore, takes config.groups as the templates and config.snapshots as the conversations, and filters the snapshots into a visible list. Any entry with hidden set is skipped. It then builds labels for the templates, labels for the visible conversations, and a matching key list in the same order. Finally it computes the checked array by asking whether activity.targets contains each key. The dialog gets labels3, checked and keys3, and the positive button hands keys3 and checked to DialogClickListener.

The gap is that the picker is driven only by what exists and is visible. It is not driven by what the macro is actually attached to. activity.targets can hold ids that never reach keys3. One kind is the id of a conversation that was attached earlier and then hidden. The other is the id of a template or conversation that has been deleted. The checked loop only walks keys3, so those targets never get a row. From the user's side, the macro seems attached to fewer things than it really is, and nothing in the picker can remove those attachments. DialogClickListener probably rebuilds the targets from keys3 and the checked flags, which still has to be checked. If it does, pressing 应用 also throws those attachments away without telling anyone. That is worse than merely hiding them.

I want the picker to show the full picture of the current attachments while keeping its existing structure. That structure is parallel label and key lists, templates first, one shared checked array. I will add two more groups after the visible conversations. The first is hidden conversations that the macro is currently attached to. The second is target ids that match no template and no conversation at all. Both go into labels2 and keys2, so ListUtils.plus keeps the overall order templates, visible conversations, hidden-but-attached conversations, stale ids. Index i still names the same item in labels3, keys3 and checked.

To find stale ids, I need to know every id the config knows about. That means all template ids and all conversation ids, hidden or not. I collect these into a knownIds list while walking the data that is already iterated anyway. The snapshot filter loop adds each entry's id. In that same loop, a hidden entry whose id is in activity.targets goes into hiddenTargets instead of being dropped. The template label loop adds each template.id. After the conversation labels are built, I walk activity.targets. Anything not in knownIds becomes stale, skipping ids already collected, so a duplicated target still yields a single row.

Another approach the code suggests is to simply stop filtering hidden conversations. That would bring back every hidden conversation, not only the attached ones. It would undo the point of hiding them, and it would still do nothing for deleted items. A second approach is to leave the picker alone and let the apply handler keep targets outside keys3. That would keep the attachments safe from accidental removal, but the user still could not see them or remove them on purpose. Listing only what is actually attached keeps hidden conversations out of the way, except where they matter to this macro.

The labels need to make the state obvious. Hidden conversations reuse the existing title lookup and the "(无名)" fallback for a blank title. They are prefixed with "会话（已隐藏）：" rather than "会话：". Stale targets have no name to show, so they appear as "已失效：" followed by the raw id. That matches the placeholder approach already used for blank names, where the label may be generic but the key stays the real id.

The checked loop itself does not change. Every hidden-attached entry and every stale id comes from activity.targets by construction, so contains returns true and they start checked. Leaving them checked keeps them as they are, and unticking removes them. The comment on that loop should say this. The comment describing the key order with the two-template example also needs to mention where the new rows sit.

The empty check uses labels3.isEmpty() and stays as it is, but its meaning widens. A macro with no templates and no visible conversations that is still attached to a deleted template now gets the dialog, with a single stale row, instead of the toast. That is what I want, because it is the only place that attachment can be cleared. The toast now appears only when there are no templates, no visible conversations and no attachments at all. The comment above the check has to say so.

Here is a concrete case. Take one template A with id t1, a visible conversation titled X with id c1, a hidden conversation titled Y with id c2, and targets holding t1, c2 and t9, where t9 matches nothing. Today labels3 is "模板：A" and "会话：X", keys3 is t1 and c1, and checked is true, false. Both c2 and t9 are absent. With the new lines, labels3 is "模板：A", "会话：X", "会话（已隐藏）：Y" and "已失效：t9". keys3 is t1, c1, c2, t9, and checked is true, false, true, true.

Here is a second case: a macro with no targets at all, and a config where every conversation is hidden and there are no templates. hiddenTargets stays empty because contains fails for every hidden id. staleTargets stays empty because there are no targets. labels3 is still empty, and the same toast appears as today. Macros without attachments see no difference anywhere in the picker.

A few edge details matter. The loop over activity.targets assumes the field is iterable, which seems safe given it already answers contains, but that still has to be checked. A hidden conversation that is attached ends up both in knownIds and in hiddenTargets, so it is never also listed as stale. Targets that are visible conversations or existing templates are in knownIds and keep their normal rows. The capacity hints passed to the ArrayList constructors are only hints, so adding more entries to labels2 and keys2 is fine.

Nothing outside case 3 is touched. The other actions, the action numbering used by the buttons and the labels and order of existing rows all stay the same, and so do the toast text and the dialog buttons. The only visible difference for callers is that the picker can now contain extra rows, and that the dialog can open in a case where it used to show the toast.

A test should pin down the ordering and the checked state together. With templates, visible conversations, an attached hidden conversation and a dangling target id, keys3 should be templates, then visible, then hidden-attached, then stale. Each label should carry its prefix, and the new rows should start checked. A second test should confirm that hidden conversations not in targets still never appear. A third should confirm that a duplicated stale id produces one row, and that a config with nothing and no targets still takes the toast path.

@@ -106,16 +106,25 @@
                     Iterable iterable = config.groups;
                     Iterable snapshots = config.snapshots;
                     ArrayList visible = new ArrayList();
-                    // Conversations marked hidden are left out of both the labels and the keys.
+                    ArrayList hiddenTargets = new ArrayList();
+                    ArrayList knownIds = new ArrayList();
+                    // Conversations marked hidden are left out of the labels and the keys, unless
+                    // the macro is already attached to them. Those stay listed, marked as hidden,
+                    // so the attachment can still be seen and removed here.
                     for (Object visibleEl : snapshots) {
-                        if (!((ConversationEntry) visibleEl).hidden) {
+                        ConversationEntry entry = (ConversationEntry) visibleEl;
+                        knownIds.add(entry.id);
+                        if (!entry.hidden) {
                             visible.add(visibleEl);
+                        } else if (activity.targets.contains(entry.id)) {
+                            hiddenTargets.add(visibleEl);
                         }
                     }
                     ArrayList labels = new ArrayList(ArrayUtils.collectionSizeOrDefault(iterable));
                     Iterator templateIterator = iterable.iterator();
                     while (templateIterator.hasNext()) {
                         Template template = (Template) templateIterator.next();
+                        knownIds.add(template.id);
                         String name = template.name;
                         // A blank name or title is shown as a placeholder label, but its real id
                         // is still used as the key.
@@ -133,17 +142,39 @@
                         }
                         labels2.add("会话：" + title);
                     }
+                    Iterator hiddenIterator = hiddenTargets.iterator();
+                    while (hiddenIterator.hasNext()) {
+                        String title = ((ConversationEntry) hiddenIterator.next()).title();
+                        if (StringUtils.isBlank(title)) {
+                            title = "(无名)";
+                        }
+                        labels2.add("会话（已隐藏）：" + title);
+                    }
+                    // Targets that match no template and no conversation any more are listed last
+                    // under their raw id, so an attachment to a deleted item can still be removed.
+                    ArrayList staleTargets = new ArrayList();
+                    for (Object target : activity.targets) {
+                        if (!knownIds.contains(target) && !staleTargets.contains(target)) {
+                            staleTargets.add(target);
+                        }
+                    }
+                    Iterator staleIterator = staleTargets.iterator();
+                    while (staleIterator.hasNext()) {
+                        labels2.add("已失效：" + staleIterator.next());
+                    }
                     ArrayList labels3 = ListUtils.plus(labels, labels2);
-                    // With no templates and no visible conversations, the dialog is skipped and a
-                    // toast is shown instead.
+                    // With no templates, no visible conversations and no existing attachments,
+                    // the dialog is skipped and a toast is shown instead.
                     if (labels3.isEmpty()) {
                         Toast.makeText(activity, "还没有模板或会话，先去模板页/刷新会话", Toast.LENGTH_SHORT).show();
                         return SparkUiFactory.UNIT;
                     } else {
-                        // Keys are built in the same order as the labels, templates first, so
+                        // Keys are built in the same order as the labels: templates, visible
+                        // conversations, attached hidden conversations, then stale target ids. So
                         // index i names the same item in labels3, keys3 and checked. For example,
                         // two templates and one conversation put the templates at 0 and 1 and the
-                        // conversation at 2.
+                        // conversation at 2; an attached hidden conversation would follow at 3,
+                        // and any stale target ids after it.
                         ArrayList keys = new ArrayList(ArrayUtils.collectionSizeOrDefault(iterable));
                         Iterator templateIdIterator = iterable.iterator();
                         while (templateIdIterator.hasNext()) {
@@ -154,12 +185,18 @@
                         while (entryIdIterator.hasNext()) {
                             keys2.add(((ConversationEntry) entryIdIterator.next()).id);
                         }
+                        Iterator hiddenIdIterator = hiddenTargets.iterator();
+                        while (hiddenIdIterator.hasNext()) {
+                            keys2.add(((ConversationEntry) hiddenIdIterator.next()).id);
+                        }
+                        keys2.addAll(staleTargets);
                         ArrayList keys3 = ListUtils.plus(keys, keys2);
                         boolean[] checked = new boolean[keys3.size()];
                         int i = 0;
                         for (int length = checked.length; i < length; i++) {
                             // An item starts checked when its id is already in the activity's
-                            // targets.
+                            // targets, which always holds for attached hidden conversations and
+                            // stale target ids.
                             checked[i] = activity.targets.contains(keys3.get(i));
                         }
                         // MultiChoiceListener and DialogClickListener both receive the same
